The card-number widget gives no diagnostics at all. When a stored answer comes back empty, when the masked display text is mistaken for the answer, or when leaving the field does or does not trigger a redisplay, nothing records which path was taken. The worst case is a widget built with a view-only constructor: it fails inside getAnswer with a bare null dereference and no explanation. Maintainers need log messages that show which branch ran and why, without ever writing the card number itself into the log. Behaviour and stored answers must stay exactly as they are.

Today the widget moves a card number between three forms: the encrypted stored value, the masked display text shown without focus, and the separator-grouped text shown while editing. getAnswer picks between two answers by checking whether the text contains X_CHAR. setAnswer decrypts the stored value and formats it according to isFocused(). The focus listener strips separators and asks mListener whether anything changed. None of these decisions leaves a trace, so a field that suddenly shows empty or stale text gives no clue which branch produced it.

The sharpest gap is in getAnswer. If the text contains X_CHAR, it returns this.prompt.getAnswerValue(). The prompt field stays null for instances made with the view-only constructors, and the factory does create the widget with new PaymentWidget(context). In that state a masked text ends in a NullPointerException with nothing pointing at the cause. I do not want to turn that into a null guard. That would change what callers get, and the task is diagnostics. So I log a warning that names the situation and then let the existing line run unchanged. The same branch also warns when the prompt exists but has no stored answer, because then the masked text quietly maps to a null answer.

On the encrypting branch, I compute the separator-free text once into a local and pass it to AesUtilsIOS.encrypt. The argument is identical to what is passed today. The log reports only the number of characters encrypted, or warns if encrypt hands back null. StringData still wraps whatever came back, as before. The content must never reach the log, so every message carries lengths, flags or branch names only. getAnswer runs often, up to three times per focus loss when a change is reported, so its routine messages use Log.d and only the abnormal cases use Log.w.

In setAnswer, decrypt can probably return null or an empty string for a value it cannot read. The code then passes that straight into formatCreditCard or addSeparatorToText. I add a warning when the decrypted answer is null or empty. I also add a debug line that says which display form was chosen, focused or not, and how many characters the result has. The else branch that clears the field gets its own debug line, so "cleared because there was no answer" can be told apart from "decrypted to nothing". The null check on the decrypted value is evaluated before any length is taken, so the logging adds no new failure.

In the focus listener, I log the outcome after `change` is computed: either the value mListener reported or the fact that no listener is registered. That is the one fact that explains why leaving the field sometimes reformats the number and sometimes leaves bare digits. The existing comment about change staying false without a listener remains true. I leave the focus-gained path alone. It calls getAnswer, which now reports for itself.

All of this needs android.util.Log, which is part of the platform the file already builds on, so one import joins the existing android imports. A private TAG constant sits next to the other constants, with a doc comment stating that messages hold no card digits. Nothing public changes, so the constructors used by the factories and the instanceof check elsewhere keep working.

Two examples. Suppose the field reads "4111-1111-1111-1111". Today getAnswer returns StringData of the encryption of "4111111111111111" silently. With the new lines it returns the same object and logs at debug level that 16 characters were encrypted. Now suppose a widget from the one-argument constructor holds a masked text containing X. Today getAnswer throws a NullPointerException. With the new lines it first warns that the text is masked but no prompt has been set, and then throws the same exception.

A test should pin down that getAnswer returns equal StringData for the same typed text before and after, and still returns null for blank input. It should also check that setAnswer still sets the same text for focused and unfocused states. A log-capturing test can assert that no captured message contains the typed digits.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.renvorio.doforms.android.utilities.AesUtilsIOS;
@@ -32,6 +33,10 @@
 	private static final int MAXIMUM_CREDIT_CARD_LENGTH = 16;
 	public static final String SEPARATOR = "-";
 	public static final String X_CHAR = "X";
+	/**
+	 * Log tag for this widget. Messages carry only lengths and states, never card digits.
+	 */
+	private static final String TAG = "PaymentWidget";
 
 	/**
 	 * Set by the four-argument constructor, buildView and setAnswer, and read by getAnswer. It
@@ -74,12 +79,25 @@
 		// Text containing X_CHAR is taken as the non-editing display form, not user input, so the
 		// prompt's stored encrypted answer is returned as it is instead of being re-encrypted.
 		if (answerText.contains(X_CHAR)) {
+			if (this.prompt == null) {
+				Log.w(TAG, "getAnswer: masked text but no prompt has been set");
+			} else if (this.prompt.getAnswerValue() == null) {
+				Log.w(TAG, "getAnswer: masked text but the prompt has no stored answer");
+			} else {
+				Log.d(TAG, "getAnswer: masked text, returning the stored answer");
+			}
 			return this.prompt.getAnswerValue();
 		} else {
 			// Separators are removed before encryption, so the stored value holds the characters
 			// without SEPARATOR, whichever display form produced them.
-			String encryptedText = AesUtilsIOS.encrypt(answerText.replace(
-					SEPARATOR, ""));
+			String plainText = answerText.replace(SEPARATOR, "");
+			String encryptedText = AesUtilsIOS.encrypt(plainText);
+			if (encryptedText == null) {
+				Log.w(TAG, "getAnswer: encryption gave no result for "
+						+ plainText.length() + " characters");
+			} else {
+				Log.d(TAG, "getAnswer: encrypted " + plainText.length() + " characters");
+			}
 			return new StringData(encryptedText);
 		}
 	}
@@ -93,6 +111,9 @@
 				&& prompt.getAnswerValue().getValue() != null) {
 			String answer = AesUtilsIOS.decrypt(prompt.getAnswerValue()
 					.getValue().toString());
+			if (answer == null || answer.length() == 0) {
+				Log.w(TAG, "setAnswer: stored answer decrypted to nothing");
+			}
 			text = answer;
 			// The display form depends on focus at load time: formatted when unfocused,
 			// separator-grouped for editing when focused.
@@ -101,8 +122,11 @@
 			} else {
 				text = StringUtils.addSeparatorToText(answer);
 			}
+			Log.d(TAG, "setAnswer: showing " + (isFocused() ? "editing" : "formatted")
+					+ " form, " + (text == null ? 0 : text.length()) + " characters");
 			setText(text);
 		} else {
+			Log.d(TAG, "setAnswer: no stored answer, clearing the field");
 			setText("");
 		}
 	}
@@ -163,6 +187,9 @@
 				// separator-free text set just above.
 				boolean change = (mListener != null) ? mListener
 						.onEditTextChanged(questionView) : false;
+				Log.d(TAG, "onFocusChange: focus lost, listener "
+						+ (mListener != null ? "reported change=" + change
+								: "not registered"));
 				if (change) {
 					String answer = "";
 					// getAnswer is read back here so the text shown matches what was just
